When two subscribers follow the same topic on one FastcastWebSocketTopicSubscriptionRepository, the first to dispose sends an unsubscribe frame for that topic. The other subscriber stays subscribed, but its updates can stop silently until the next reconnect. A topic must stay subscribed for as long as anyone follows it, and be left only when its last subscriber goes, whether by disposal or because the stream ends. After a reconnect, each followed topic should be subscribed once, however many subscribers it has. A subscriber that joins during a live session must still trigger a subscribe frame, as it does today.

Each call to subscribeToTopic builds its own chain on top of the shared states stream. The chain sends a subscribe frame on every Connected state and another one in doOnSubscribe if a session exists, and it sends an unsubscribe frame in doOnDispose. The socket is shared, but the decision to subscribe to or leave a topic is made by each stream alone, without knowing about other streams of the same topic.

That is wrong because the frames do not identify a stream. SubscribeMessage and UnsubscribeMessage carry only the session id and the topic, so the server cannot tell two streams of one topic apart. An unsubscribe from either of them presumably ends the topic for the whole session. The remaining stream sees no error and no completion, only silence.

Take the topic "news" and session "s1", with streams A and B both running. Under the present lines A and B each send a subscribe frame for ("s1", "news"). When B is disposed, its doOnDispose finds the session and sends an unsubscribe for ("s1", "news"), although A is still listening. A gets nothing more until a new Connected state makes its doOnNext subscribe again.

With a count per topic, the same sequence takes "news" to 1 and then to 2, with the same two subscribe frames. B's disposal lowers the count to 1 and sends nothing. Only when A goes as well is the entry removed and the unsubscribe frame sent. If the socket reconnects as "s2" while both streams run, the present lines send two identical subscribe frames, whereas the new ones send one.

One alternative is to keep one shared Observable per topic in a map and let share do the counting. I decide against it because a second stream would then join silently, with no frame of its own. Today every new stream on a live session sends a subscribe frame, and the server may answer it with the current state of the topic. Whether it does still has to be checked, but a late subscriber could depend on it, so join sends the frame for every stream and only the unsubscribe is held back.

Resubscribing after a reconnect is different, because all streams of the topic are already attached to states and would all see the answer to a single frame. This work therefore belongs in the doOnNext before share, which runs once per state. There, openSession records the session and sends one subscribe frame for each key of topicStreams. The per-stream doOnNext is then no longer needed.

The count must be exact, so every join needs exactly one leave. The present doOnDispose does not cover a stream that ends with an error or completion, and a count based on it alone would then stay too high and suppress the unsubscribe for good. Observable.using fits better: it runs its disposer once, on disposal or on termination. With its default eager behaviour the disposer also runs before the upstream is disposed, so the last unsubscribe frame is sent while the socket is still held open, which is also the order doOnDispose gives today.

Using the disposer for termination has one side effect to deal with. Today a stream that terminates sends no unsubscribe frame, but leave would send one if session were still set. When the connection's events end there is no session any more, so a doOnTerminate before share clears it. It runs before the termination reaches the topic streams, so leave finds null and only corrects the count.

Streams may start and stop on different threads, while Connected probably arrives on a socket thread. Changing the count and sending the frame must therefore be one step. Otherwise the last leave of "news" could remove the entry, a new join could send its subscribe, and the delayed unsubscribe could then cancel it. Holding the lock on topicStreams in join, leave and openSession rules this out. OkHttp's send only queues the message, so holding the lock around it is cheap.

The same lock settles the race between a starting stream and a new session. If join comes first, it finds no session and openSession sends the frame. If openSession comes first, join finds the session and sends the frame itself. Either way the topic gets its frame, and in this race it no longer gets two.

I do not clear session when the last topic goes, although that looks tidy. leave runs before the stream lets go of states, so another stream could join in between and keep the same socket alive. If session were already null, that stream would send nothing, and no new Connected state would come to make up for it. Leaving the value in place means that at worst a frame goes to a socket that is already closed, where OkHttp's send just returns false, and the next Connected state subscribes the topic properly.

The application constructs the repository with a profile, server details, a client and a kill switch, and none of that changes, nor does the signature of subscribeToTopic. A test should pin down that disposing one of two streams of a topic sends no unsubscribe and that the other still receives updates, and that disposing the second sends exactly one. It should also check that a second Connected state produces one subscribe frame per topic, that a late stream still sends its own, and that a stream started after an upstream error begins again from a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns one shared WebSocketConnection into per-topic streams of TopicUpdate. Connection states
  * pass through states, which records the current Connected session, clears it on Idle or Closed,
- * and shares one upstream among all topic streams. Each stream sends a subscribe frame for its
- * topic on every Connected state, and also when it subscribes if a session already exists. It
- * keeps only update frames for its topic and sends an unsubscribe frame when disposed.
+ * and shares one upstream among all topic streams. The live streams of each topic are counted:
+ * every Connected state gets one subscribe frame per counted topic, and a stream that starts
+ * during a session sends its own. A stream keeps only update frames for its topic, and the last
+ * stream of a topic sends the unsubscribe frame when it goes.
  */
 package com.evtetec.fastcast
 
@@ -23,8 +24,8 @@
 
 /**
  * The updates of topics over one socket of [profile]: the socket opens with the first topic asked
- * for and closes when the last subscriber goes. Each subscriber's topic is subscribed on every
- * session the socket gets (again after a reconnect) and left when the subscriber goes.
+ * for and closes when the last subscriber goes. Each topic is subscribed on every session the
+ * socket gets (again after a reconnect) and left when the last subscriber of that topic goes.
  */
 class FastcastWebSocketTopicSubscriptionRepository internal constructor(
     private val connection: WebSocketConnection,
@@ -44,39 +45,80 @@
     private val subscribeAdapter = moshi.adapter(SubscribeMessage::class.java)
     private val unsubscribeAdapter = moshi.adapter(UnsubscribeMessage::class.java)
 
+    /**
+     * The number of live streams of each topic; a topic without any has no entry. Its lock is held
+     * while a count changes and its frame is sent, so frames go out in the order of the changes.
+     */
+    private val topicStreams = mutableMapOf<String, Int>()
+
     @Volatile
     private var session: WebSocketConnection.ConnectionState.Connected? = null
 
     /**
      * The doOnNext sits before share, so it runs once per state and has updated session before any
-     * topic stream sees that state.
+     * topic stream sees that state. A new session thus gets one subscribe frame per topic, however
+     * many streams the topic has.
      */
     private val states = connection.events
         .doOnNext { state ->
             when (state) {
-                is WebSocketConnection.ConnectionState.Connected -> session = state
+                is WebSocketConnection.ConnectionState.Connected -> openSession(state)
                 WebSocketConnection.ConnectionState.Idle, WebSocketConnection.ConnectionState.Closed -> session = null
                 is WebSocketConnection.ConnectionState.Message -> Unit
             }
         }
+        // Streams that end with the connection must find no session to send an unsubscribe frame to.
+        .doOnTerminate { session = null }
         .share()
 
     /**
      * The topic must equal the frame's tc exactly; buildTopic gives the form without surrounding
-     * blanks and slashes.
+     * blanks and slashes. Streams of the same topic may come and go independently.
      */
-    fun subscribeToTopic(topic: String): Observable<TopicUpdate> = states
-        .doOnNext { if (it is WebSocketConnection.ConnectionState.Connected) subscribe(it, topic) }
+    fun subscribeToTopic(topic: String): Observable<TopicUpdate> = Observable.using(
+        { join(topic) },
+        { updatesOf(topic) },
+        // Runs once per join, on disposal or termination, and before states is let go of.
+        { leave(topic) },
+    )
+
+    private fun updatesOf(topic: String): Observable<TopicUpdate> = states
         .ofType(WebSocketConnection.ConnectionState.Message::class.java)
         .map { it.actual }
         .filter { it.isUpdate && it.tc == topic }
         .map { it.toTopicUpdate() }
-        .doOnSubscribe { session?.let { subscribe(it, topic) } }
-        .doOnDispose {
+
+    /**
+     * Every stream that starts during a session sends a subscribe frame, not only the first of its
+     * topic, so a late one also gets whatever the server sends in answer.
+     */
+    private fun join(topic: String) {
+        synchronized(topicStreams) {
+            topicStreams[topic] = (topicStreams[topic] ?: 0) + 1
+            session?.let { subscribe(it, topic) }
+        }
+    }
+
+    private fun leave(topic: String) {
+        synchronized(topicStreams) {
+            val remaining = (topicStreams[topic] ?: 0) - 1
+            if (remaining > 0) {
+                topicStreams[topic] = remaining
+                return
+            }
+            topicStreams.remove(topic)
             // Nothing is sent when no session is current; otherwise the current session's id is
             // used.
             session?.let { it.webSocket.send(unsubscribeAdapter.toJson(UnsubscribeMessage(it.sessionId, topic))) }
         }
+    }
+
+    private fun openSession(connected: WebSocketConnection.ConnectionState.Connected) {
+        synchronized(topicStreams) {
+            session = connected
+            topicStreams.keys.forEach { subscribe(connected, it) }
+        }
+    }
 
     private fun subscribe(session: WebSocketConnection.ConnectionState.Connected, topic: String) {
         session.webSocket.send(subscribeAdapter.toJson(SubscribeMessage(session.sessionId, topic)))
